The image rotation animation can only turn a picture a single quarter turn clockwise. A screen that offers "rotate left" or "flip upside down" has no way to show that movement, so the animation would contradict the result.

Callers should be able to ask for any non-zero number of quarter turns in either direction. The view should take the turned proportions whenever the picture lies on its side, whichever way it turns. The given duration covers the whole turn. Asking for zero turns should fail immediately with an IllegalArgumentException. Existing calls must keep compiling and still turn once clockwise.

The animator is built with ValueAnimator.ofFloat(0f, 90f), so both the direction and the amount of the turn are fixed. Nothing in the parameters of rotateImageViewAnimated affects them: the caller chooses the id, the view, the bounds, the duration and the two callbacks. A screen that wants to turn a page to the left can only play a clockwise turn and then show a different picture, which looks like a mistake to the user.

The fixed end value is only half of the problem. The aspect ratio is chosen with rotation < 45f, where width over height applies below 45 degrees and height over width applies from 45 degrees upward. That test is right for an angle that runs from 0 to 90. It breaks as soon as the angle becomes negative or goes past 135 degrees, so a new end value alone would animate the picture with the wrong proportions.

A counterclockwise turn shows this clearly. Take a 300x200 bitmap and suppose that the animator ends at -90. At a rotation of -60 the picture is closer to lying on its side than to standing upright, yet -60 is less than 45, so the present condition picks 300 / 200, which is 1.5. Every negative angle passes that test, so the proportions never swap, not even at the final angle. With the new check, -60 gives 200 / 300, about 0.667, which is the turned shape.

A half turn fails the other way round. With the same 300x200 bitmap and an end value of 180, a rotation of 150 is nearly upside down, so the picture should have its initial proportions again. The present condition sees that 150 is not below 45 and picks about 0.667. The new check divides 150 by 90, rounds about 1.67 to 2, finds an even number of quarter turns and picks 1.5. The view therefore takes the turned shape in the middle of the movement and returns to the initial one for the last part.

I express the request as a signed Int named quarterTurns. A positive value turns clockwise, a negative value turns counterclockwise, and the magnitude says how far. A direction enum would cover rotate left but not a half turn, and it would need a second parameter for the amount. A free angle in degrees would cover more, but it would allow end positions such as 30 degrees, for which swapping width and height gives no sensible final size. Whole quarter turns match the only two shapes that the sizing distinguishes.

The new parameter comes in through an overload rather than a default value. The last two parameters are function types, so a caller may pass onEndAnimation as a trailing lambda. A default parameter placed after onEndAnimation would make that lambda bind to the wrong parameter. A default parameter placed before the callbacks would break purely positional calls. With a separate function that has one more required parameter, the present signature stays exactly as it is, and the argument count decides which function is meant.

This matters because the function already has callers. The scanner document page view holder and the scanner page enhancement fragment both take the shared instance and call rotateImageViewAnimated. The seven-parameter function now passes its arguments on with quarterTurns = 1, so endRotation is 90f and the animation for those callers runs over the same range as before. They do not have to change until one of them wants another turn.

For that single clockwise turn, the switch point must not move either. The present condition treats exactly 45 as turned, because 45 < 45 is false. In isSideways, 45 / 90 is 0.5, and roundToInt rounds a tie towards positive infinity, so the result is 1, which is odd and therefore sideways. An angle of 30 still yields 1.5 for the 300x200 bitmap, and 60 still yields about 0.667. The range from 0 to 90 therefore gets the same ratios as today.

The same tie rule is the reason for abs. Without it, -45 / 90 would be -0.5, which roundToInt turns into 0, so a counterclockwise turn would count as upright at an angle where the clockwise one is already sideways. The difference is small, but mirrored turns should behave as mirror images. Taking the absolute value first also means that the remainder is never negative, so the test for an odd number is easy to read.

I put this decision into a small private function instead of a longer condition inside the update code. Listing ranges, such as 45 to 135 for one direction and -135 to -45 for the other, would handle only turns of limited size and would be easy to get wrong at the borders. Rounding to the nearest quarter turn and checking for an odd number covers every count with one rule. A full turn of four steps works the same way, with the shape swapping at each odd step.

Zero needs a definite answer. An animator that runs from 0f to 0f would spend the whole duration showing no movement, and it would probably still fire both callbacks, which hides a mistake in the caller's calculation. I reject it with require, and I do so before the id is looked up in runningJobs. A rejected call therefore never reserves an id, and a later correct call with the same id is not ignored because of it. Only the new overload can receive a zero, so no present call is affected.

Two existing rules deserve a mention in the documentation of the overload. An id that is already in runningJobs makes the call return early, and that applies to both functions, because one delegates to the other. A turn to the left requested while a turn to the right is still running under the same id is therefore ignored, not queued. The duration is also for the complete turn, so a half turn moves twice as fast as a quarter turn of equal duration, and the caller decides whether to allow more time.

One point outside these places still has to be checked: the rotated bitmap is probably produced with a Matrix from the same angle. If so, negative angles and angles above 90 need no further work there, because a Matrix rotation accepts any angle and Bitmap.createBitmap fits its result to the transformed bounds. The comments also have to follow, since the description at the top of the file speaks of a quarter turn only and the comment above the animator promises an end at 90 degrees clockwise.

A test should pin down the ratio decision at the borders: 44 upright, 45 and -45 sideways, 134 sideways, 135 and 180 upright, and 270 sideways. It should also confirm that a call without a turn count ends at 90, that -1 ends at -90, that 2 ends at 180, and that 0 throws IllegalArgumentException and leaves the id free. A manual look at a non-square page turned to the left is worthwhile too, because a wrong ratio is most obvious there.

@@ -1,5 +1,6 @@
 /*
- * Animates a quarter turn of an ImageView's bitmap and resizes the view to fit given bounds on
+ * Animates an ImageView's bitmap through one or more quarter turns. The sign of the turn picks
+ * clockwise or counterclockwise, and the view is resized to fit given bounds on
  * every frame. A call with an id that is still running is dropped until that animation ends. The
  * drawable's bitmap is shrunk once in the background. A ValueAnimator started on the main thread
  * then drives the frames: each rotated bitmap is built on Dispatchers.Default and posted back to
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.random.Random
@@ -42,6 +44,10 @@
      */
     private val runningJobs = mutableListOf<String>()
 
+    /**
+     * Turns the image of [imageView] a single quarter turn clockwise. This is the same as calling
+     * the overload that takes a number of quarter turns with 1.
+     */
     fun rotateImageViewAnimated(
         id: String,
         imageView: ImageView,
@@ -51,6 +57,41 @@
         onStartAnimation: () -> Unit,
         onEndAnimation: () -> Unit
     ) {
+        rotateImageViewAnimated(
+            id = id,
+            imageView = imageView,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+            duration = duration,
+            quarterTurns = 1,
+            onStartAnimation = onStartAnimation,
+            onEndAnimation = onEndAnimation
+        )
+    }
+
+    /**
+     * Turns the image of [imageView] by [quarterTurns] steps of 90 degrees. A positive number turns
+     * it clockwise and a negative one counterclockwise, so -1 is a quarter turn to the left and 2
+     * is a half turn.
+     *
+     * [duration] covers the whole turn, not each step. A call with an [id] that is still running is
+     * ignored, even if it asks for another direction.
+     *
+     * @throws IllegalArgumentException if [quarterTurns] is 0, because there is nothing to animate.
+     */
+    fun rotateImageViewAnimated(
+        id: String,
+        imageView: ImageView,
+        maxWidth: Int,
+        maxHeight: Int,
+        duration: Long,
+        quarterTurns: Int,
+        onStartAnimation: () -> Unit,
+        onEndAnimation: () -> Unit
+    ) {
+        // Checked before the id is added, so a rejected call does not block later ones.
+        require(quarterTurns != 0) { "quarterTurns must not be 0" }
+
         // A call whose id is already in runningJobs is ignored. The id is added here and
         // removed in onAnimationEnd.
         if (runningJobs.contains(id)) return
@@ -74,8 +115,11 @@
             // Shared by every update coroutine and the end listener.
             var shownFrame = 0
 
-            // Animates the angle from 0 to 90 degrees, so the image ends a quarter turn clockwise.
-            val animator = ValueAnimator.ofFloat(0f, 90f).apply {
+            // Animates the angle from 0 to the end of the turn. For example, 1 ends at 90 degrees,
+            // a quarter turn clockwise, and -1 ends at -90 degrees, a quarter turn
+            // counterclockwise.
+            val endRotation = quarterTurns * 90f
+            val animator = ValueAnimator.ofFloat(0f, endRotation).apply {
                 this.duration = duration
                 interpolator = AccelerateDecelerateInterpolator()
 
@@ -95,11 +139,11 @@
                             true
                         )
 
-                        // Past 45 degrees the image is treated as turned, so width and height swap
-                        val aspectRatio = if (rotation < 45f) {
+                        // While the image lies on its side, its width and height swap
+                        val aspectRatio = if (isSideways(rotation)) {
+                            bitmap.height.toFloat() / bitmap.width
+                        } else {
                             bitmap.width.toFloat() / bitmap.height
-                        } else {
-                            bitmap.height.toFloat() / bitmap.width
                         }
 
                         val newWidth: Int
@@ -174,6 +218,17 @@
         }
     }
 
+    /**
+     * Tells whether the image lies on its side at [rotation] degrees. The angle counts as the
+     * nearest quarter turn, and the image is on its side at every odd one. An angle halfway between
+     * two quarter turns counts as the larger turn, so 45 is sideways and 135 is not.
+     */
+    private fun isSideways(rotation: Float): Boolean {
+        // With abs, a counterclockwise turn swaps the sides at the same points as a clockwise one.
+        val nearestQuarterTurn = (abs(rotation) / 90f).roundToInt()
+        return nearestQuarterTurn % 2 != 0
+    }
+
     private fun resizeBitmap(originalBitmap: Bitmap, scale: Float): Bitmap {
         // At a scale of 0.3, a 1000x800 bitmap becomes 300x240, and toInt truncates any fraction.
         return Bitmap.createScaledBitmap(
